The food type popup opens the same way every time. Nothing shows which type is already in effect, and the list always starts at its first row, so in a long list the user has to remember the current choice and scroll to find it.

Let whoever opens the popup optionally say which food type id is current. That type's name should then stand out in bold, and its row should be in view when the list appears. Opening the popup without a current type, as is done today, must look and behave exactly as now.

The popup is given an Activity, an anchor view, a list of FootType and a CallBack, and nothing else. The adapter's constructor receives only the list, and convert puts footType.getName() into category_name the same way for every row. The popup therefore has no notion of a current type, and a user who reopens it to change a choice gets no hint of what that choice was.

The missing piece is input, not only drawing. The selection is reported outward through CallBack.sure and the popup is then dismissed, so the knowledge of what is in effect lives with the caller. ShopDetailsActivity creates the popup with new and four arguments, so remembering the last tap in a field of this class would not help, because a new instance starts with nothing. A static field would survive, but it would leak one screen's choice into another. The current id has to come in from outside when the popup is built.

I keep the four-argument constructor and have it pass null for the current id to a five-argument one that holds the existing body. The existing call keeps compiling and opens the same popup. The new argument sits before the callback, so an anonymous CallBack can still trail at the end of the call. The two constructors differ in the number of parameters, so the null passed between them cannot make the choice ambiguous. Because the popup shows itself during construction, a setter called afterwards would arrive after binding has been set up and would need a refresh; a constructor argument is there from the start.

The id is a Long, matching the parameter of sure, and not a position. A position only means something against one particular list, while the callback already hands the caller an id. It has to be compared with equals: two boxed Long objects holding 200 are normally distinct, so == would work for small ids in testing and then fail for larger ones. Calling equals on the supplied id, after checking that it is not null, also copes with an entry whose own id is null.

For the mark I style the text rather than the view. Setting a bold typeface on the view in category_name would be shorter, but RecyclerView reuses row views, so every other row would have to put the typeface back or bold would turn up on the wrong names after scrolling. A SpannableString with a bold StyleSpan travels with the text. Each bind calls setText with either the marked text or the plain name, and that replaces whatever the row held before. It also needs no new colour, drawable or layout change.

Bold alone does not solve the long list, because the marked row may lie below the fold. After the adapter is set I look up the index of the current id and, if there is one, ask the RecyclerView to scroll to it. The layout manager is set a few lines earlier, which scrollToPosition depends on. The header comment says the popup is shown before the list is bound, but all of this happens in one constructor run on the main thread, so the request should be in place before the first layout pass and the list should open at the row without a visible jump.

Take three types with ids 3, 7 and 12, and 7 in effect. Under the present lines all three names are plain and the list begins at id 3, whatever the caller knows. With 7 passed in, the lookup returns 1, the list is asked to bring position 1 into view, and only the second name is bold. A tap on any row, the marked one included, goes through the same listener as before.

Now take the same list with 99, a type that may have been removed since it was chosen. The lookup runs to the end and returns RecyclerView.NO_POSITION, no scroll is requested, and no name matches in convert, so the popup looks as it does today. With null the lookup returns at once and convert falls through to the plain name. The lookup also tolerates a null list, since the list is at present only handed on to the adapter and this should not become a new place to fail. A null name skips the styling, because SpannableString cannot be built from null, and reaches setText as it does now.

The class comment should mention the optional current type, and the adapter's comment, which says it shows only the name, needs to say that the current one is bold. The activity still has to pass its current id before users see any difference there; that is a separate step for the caller.

A test should pin the id comparison with a value above 127, the first and last positions, an id absent from the list, and null. On a device I would scroll a long list back and forth to confirm that bold stays with one name, and open the popup through the four-argument constructor to confirm that it starts at the top with every name plain.

@@ -3,13 +3,20 @@
  * reports the id of the one the user taps. The constructor shows the popup first and then binds
  * the list through the inner adapter. A tap on an item passes that item's id to CallBack.sure and
  * dismisses the popup. Any touch that reaches the root view also closes it.
+ *
+ * The caller may pass the id of the food type currently in effect. Its name is then shown in bold
+ * and the list opens with its row in view.
  */
 package com.mellavo.weidiangg.windows;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +34,14 @@
 public class ProCategoryPW extends BasePopupWindow {
 
     public ProCategoryPW(final Activity context, View v, List<FootType> footTypes, final CallBack callBack) {
+        this(context, v, footTypes, null, callBack);
+    }
+
+    /**
+     * @param selectedId id of the food type currently in effect, or null to mark none. An id that
+     *                   is not in footTypes marks none either.
+     */
+    public ProCategoryPW(final Activity context, View v, List<FootType> footTypes, Long selectedId, final CallBack callBack) {
         super(context);
         View view = View.inflate(context, R.layout.pws_pro_category, null);
 
@@ -57,10 +72,15 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_list);
-        final ProCategoryAdapter adapter = new ProCategoryAdapter(footTypes);
+        final ProCategoryAdapter adapter = new ProCategoryAdapter(footTypes, selectedId);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new MyDecoration(context, 0, 2, context.getResources().getColor(R.color.background)));
         recyclerView.setAdapter(adapter);
+        // Bring the current type into view, so a long list does not have to be searched for it.
+        int selectedPosition = findPosition(footTypes, selectedId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -72,22 +92,48 @@
         });
     }
 
+    /**
+     * Returns the row of the food type with the given id, or NO_POSITION if there is none.
+     */
+    private static int findPosition(List<FootType> footTypes, Long footTypeId) {
+        if (footTypes == null || footTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < footTypes.size(); i++) {
+            if (footTypeId.equals(footTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CallBack {
         void sure(Long footTypeId);
     }
 
     /**
-     * Binds each FootType to the item_pro_category layout and shows only its name.
+     * Binds each FootType to the item_pro_category layout and shows only its name, in bold for
+     * the type whose id is selectedId.
      */
     class ProCategoryAdapter extends BaseQuickAdapter<FootType> {
 
-        public ProCategoryAdapter(List<FootType> data) {
+        private final Long selectedId;
+
+        public ProCategoryAdapter(List<FootType> data, Long selectedId) {
             super(R.layout.item_pro_category, data);
+            this.selectedId = selectedId;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FootType footType) {
-            baseViewHolder.setText(R.id.category_name, footType.getName());
+            CharSequence name = footType.getName();
+            if (name != null && selectedId != null && selectedId.equals(footType.getId())) {
+                // The style belongs to the text, not the view, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            baseViewHolder.setText(R.id.category_name, name);
         }
     }
 }
